ServiceType turns a constant into an int code with getValue() and into a readable name with toString(), but nothing turns an int code or a name back into a constant. A caller that receives a code has to index values() by hand, which throws for any code not listed. One that receives a name has to call valueOf(), which throws for the name toString() gives the unknown constant. The enum should offer both reverse lookups, and unrecognised input should come back as ServiceTypeUnknown rather than as an exception. It should also fail early if two constants ever share a code.

Today the enum only maps one way. Each constant carries an int passed to its constructor, getValue() hands it out, and toString() switches on that int to produce a readable name. Callers such as the graph and open chat services return a ServiceType, and that value is probably passed across the binding as its int code. Nothing on the Java side turns such a code back into a constant, and nothing turns a readable name back into one.

The missing direction is awkward in two specific ways. The obvious workaround for codes is ServiceType.values()[code]. It works only because the header comment promises that getValue() equals ordinal(). It clones the array on every call. It throws ArrayIndexOutOfBoundsException for 13 or -1. The obvious workaround for names is valueOf(String), and it fails for exactly one constant. toString() on ServiceTypeUnknown returns "ServiceTypeUnknowValue", which is not that constant's name(), so valueOf("ServiceTypeUnknowValue") throws IllegalArgumentException. That string is a visible output of the enum, so code that round-trips toString() hits the failure.

I want two static methods, fromValue(int) and fromString(String). Both return ServiceTypeUnknown for anything they do not recognise. That fallback matches what the enum already does in the other direction: toString() sends any unmatched int to the default branch, which it shares with ServiceTypeUnknownValue. Returning the unknown constant instead of null or throwing keeps callers free of extra handling. The unknown constant already exists to represent "some service we cannot name".

For fromValue I build a table indexed by code instead of leaning on values()[code]. Indexing by ordinal would tie the wire code to declaration order forever, and the constructor arguments exist precisely so the two can differ. The table is a private static final ServiceType array named BY_VALUE. A static block at the very end of the enum fills it from values(), reading each constant's own value field. That block runs after all constants are constructed, so it sees every one of them. It sizes the array to the largest code plus one. It throws IllegalStateException if a code is negative or if two constants share a code. A duplicate would otherwise leave one constant unreachable by lookup, and failing at class initialisation makes such a mistake impossible to miss. fromValue then bounds-checks the argument and treats an empty slot as unknown. Empty slots cannot occur with today's contiguous 0 to 12, but they would if a code were ever skipped.

I considered a HashMap keyed by Integer. It would need an import and boxing on every lookup. The codes are small and dense, so a plain array is simpler and cheaper. I also considered keying the table off the private static final int constants. But that would add a third copy of the numbers, which the javadoc on those constants already warns must be kept in sync. Reading the constructor arguments directly means the lookup cannot drift from getValue().

For fromString I compare against toString() rather than name(). The goal is that every string the enum itself produces maps back to its constant. A linear scan over values() is fine for thirteen entries and avoids a second table. Because every constant except ServiceTypeUnknown has a toString() equal to its name(), passing a name() also works. Passing "ServiceTypeUnknown" matches nothing and falls back to the unknown constant anyway, so the result is correct in every case. A null argument returns ServiceTypeUnknown before the scan begins, which is consistent with "unrecognised input gives unknown".

Concretely, today values()[12] gives ServiceOpenChat, values()[13] throws, and valueOf("ServiceTypeUnknowValue") throws. Afterwards fromValue(12) gives ServiceOpenChat, fromValue(13) and fromValue(-1) give ServiceTypeUnknown, fromString("ServiceAuth") gives ServiceAuth, and fromString("ServiceTypeUnknowValue") gives ServiceTypeUnknown. Nothing existing changes. getValue(), toString(), the constant set and their codes stay as they are, so the callers' return statements compile and behave exactly as before.

Several comments need to stay truthful. The header should say the enum now maps codes and names back to constants. The comment above the default branch of toString() says comparing that string with name() fails. It should now note that fromString accepts the string. The javadoc on the private int constants says they must match the constructor arguments. It should now also say the reverse lookup is built from the constructor arguments and does not depend on those copies.

A test should pin down several things. Every constant round-trips through fromValue(getValue()) and through fromString(toString()). Codes one past the largest and below zero yield ServiceTypeUnknown. Null, empty and arbitrary strings yield ServiceTypeUnknown. ServiceType.ServiceTypeUnknown.name() also yields ServiceTypeUnknown. The duplicate-code check cannot be exercised without altering the enum, but the round-trip test over values() implicitly confirms that no two constants collide today.

@@ -1,7 +1,8 @@
 /*
  * Enumerates service kinds, each carrying an int equal to its declaration order from 0 to 12, so
  * getValue() always equals ordinal(). toString returns readable names through a switch on that
- * int.
+ * int. fromValue and fromString map an int code or a toString result back to its constant, and
+ * fall back to ServiceTypeUnknown for anything they do not recognise instead of throwing.
  */
 package com.linecorp.trident.android.binding;
 
@@ -52,7 +53,8 @@
                 return "ServiceOpenChat";
             // ServiceTypeUnknown and any unmatched value share this branch. It returns a string
             // that differs from the constant's name(), so comparing toString() with name() fails
-            // for this constant only.
+            // for this constant only. fromString accepts this string and maps it back to
+            // ServiceTypeUnknown.
             case ServiceTypeUnknownValue:
             default:
                 return "ServiceTypeUnknowValue";
@@ -60,6 +62,9 @@
     }
 
     private final int value;
+
+    /** Constants indexed by their int value; filled once all constants exist. */
+    private static final ServiceType[] BY_VALUE;
 
     ServiceType(int value) {
         this.value = value;
@@ -70,8 +75,38 @@
     }
 
     /**
+     * Returns the constant whose getValue() equals the given code, or ServiceTypeUnknown when no
+     * constant carries that code.
+     */
+    public static ServiceType fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return ServiceTypeUnknown;
+        }
+        ServiceType type = BY_VALUE[value];
+        return type != null ? type : ServiceTypeUnknown;
+    }
+
+    /**
+     * Returns the constant whose toString() equals the given text, or ServiceTypeUnknown when no
+     * constant matches. Every toString() result maps back to its own constant, including the
+     * text returned for ServiceTypeUnknown.
+     */
+    public static ServiceType fromString(String text) {
+        if (text == null) {
+            return ServiceTypeUnknown;
+        }
+        for (ServiceType type : values()) {
+            if (type.toString().equals(text)) {
+                return type;
+            }
+        }
+        return ServiceTypeUnknown;
+    }
+
+    /**
      * These must stay equal to the constructor arguments above; a mismatch would send a constant
-     * to the wrong toString branch or to default.
+     * to the wrong toString branch or to default. The lookup behind fromValue is built from the
+     * constructor arguments themselves and does not depend on these copies.
      */
     private static final int ServiceTypeUnknownValue = 0;
     private static final int ServiceAuthValue = 1;
@@ -86,4 +121,23 @@
     private static final int ServiceAnalyticsValue = 10;
     private static final int ServicePromotionValue = 11;
     private static final int ServiceOpenChatValue = 12;
+
+    static {
+        ServiceType[] types = values();
+        int max = 0;
+        for (ServiceType type : types) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new ServiceType[max + 1];
+        for (ServiceType type : types) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative value for " + type.name());
+            }
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate value " + type.value + " for "
+                        + BY_VALUE[type.value].name() + " and " + type.name());
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 }
